RSA keys can only be supplied as bare Base64 text. A key pasted in its usual PEM form, with the BEGIN and END marker lines, is rejected, because the words in those lines are read as key data. Whoever supplies a key has to strip the markers by hand first, and the resulting failure doesn't point to the cause. Every method that takes RSA key text should also accept a PEM "PRIVATE KEY" or "PUBLIC KEY" block, even with other text around it. A block without its end line should fail with a clear logged message. Bare Base64 keys must behave exactly as now.

Every place that turns RSA key text into bytes does it with a plain `Base64.decode` call on the whole string, flags 0. That holds for `createKeyPrivate`, `createKeyPublic`, `decrypt`, `decryptValue` and `encryptWO64`. The resulting bytes go straight into a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`, so the text has to be the Base64 of the DER structure and nothing more.

Standard tools usually write those same structures as PEM: the identical Base64, broken into lines, between a BEGIN line and an END line. The line breaks are harmless, since Android's decoder skips characters outside its alphabet. The marker lines are the trouble. Their dashes and spaces are skipped too, but the letters of the words are valid Base64 characters, so they are taken as data and shift everything after them.

A concrete input shows it. Take a public key text that starts with `-----BEGIN PUBLIC KEY-----`, then a line break, then `MIIB`. Today the decoder effectively begins with `BEGI`, which gives the bytes 04 41 88. A DER key has to begin with 30, which is what `MIIB` yields, so `generatePublic` has no chance. If the body ends in padding, the letters of the BEGIN line shift that padding out of place and make the decoder itself throw first. Either way `createKeyPublic` logs something about encoding and returns null, with no hint that the markers are to blame. With the new code the text between the markers is cut out, the first decoded byte is 30, and the key parses.

I want one small private helper, `decodeKeyText`, that takes the text and the label of the block it should look for, and I want all five decode calls to go through it. Extending only the two `createKey` methods is tempting, but `decrypt`, `decryptValue` and `encryptWO64` parse their keys inline, so they would still refuse the same text. The program hands keys to both routes: the search services pass a public key to `encryptWO64`, the personal information view model passes a private key to `decrypt`, and `ISUApiConfig` uses the `createKey` methods. A format that works in one and not the other would be worse than none.

Rerouting the inline methods through `createKeyPrivate` and `createKeyPublic` is the other option. I leave that alone, because those methods swallow the parsing error and return null. A bad key would then be logged under different table entries and fail a second time at `cipher.init`. Swapping only the decode step keeps each method's own exceptions, log entries and order of work as they are.

Matching on the exact label matters more than it first seems. `PRIVATE KEY` is the PEM label for PKCS#8 and `PUBLIC KEY` is the one for X.509 SubjectPublicKeyInfo, precisely the two encodings the key specs here expect. Looking for that label lets a text holding both halves of a pair serve either purpose, and skips any commentary above the block. A block labelled `RSA PRIVATE KEY` holds a different structure, PKCS#1. It doesn't match, so it falls through to the plain decode and fails as it does today. Converting it would be a separate feature.

Existing keys have to come through untouched. If the text has no matching BEGIN marker, the helper passes the original string to `Base64.decode` with the same flags, so a bare key such as one starting `MIIB` gives the same bytes as now. Dashes and spaces never occur in bare Base64, so an ordinary key can't be mistaken for a block. Null is accepted by most of these methods and fails inside the decoder today. I hand it on unchanged, so it still fails there and is still caught by the same handler.

One case deserves its own answer: a BEGIN marker with no END marker, which most likely means the key was cut short when it was copied. Decoding the remainder would give a confusing parser error, so the helper throws an `IllegalArgumentException` that says the end marker is missing and names the label. The class comment states that each cipher method catches every exception and logs its message, and the `createKey` methods return null on any failure, so nothing new escapes to callers. The message holds only the label, never any key text.

The markers are assembled from a prefix, the label and the closing dashes, so there is one definition of each label and the begin and end forms can't drift apart. The class comment currently says that RSA keys arrive as Base64 DER text, and the comment on `createKeyPrivate` describes a plain decode, so both need to mention the PEM form.

A test should generate a key pair, encode both halves bare and as PEM, and check that the `createKey` methods return equal keys for the two forms. It should round-trip a short value through `encryptWO64` and `decrypt` with PEM keys, and cover Windows line endings, both blocks in one text, and text ahead of the block. A missing END line should give null from `createKeyPublic`, and a bare key should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA and AES operations on Base64 strings, and each method builds its own Cipher, so calls
- * share no state. RSA keys arrive as Base64 DER text and are parsed either through
- * createKeyPrivate and createKeyPublic or inline with the same steps. Each encrypt method returns
+ * share no state. RSA keys arrive as Base64 DER text, bare or inside a PEM block, and are parsed
+ * either through createKeyPrivate and createKeyPublic or inline with the same steps; both ways
+ * read the text through decodeKeyText. Each encrypt method returns
  * Base64 without line breaks, and each pair (encryptData and decryptData, encryptMessage and
  * decryptMessage, encryptValue and decryptValue) mirrors its encoding steps. Each cipher method
  * catches every exception, logs its message and returns a StringTable value instead of throwing,
@@ -40,15 +41,26 @@
    @NotNull
    public static final RsaCipher.Companion Companion = new RsaCipher.Companion();
 
-   /**
-    * Decodes the Base64 text with DEFAULT flags into PKCS#8 DER bytes and builds an RSA private
-    * key; any failure in decoding or parsing is logged and yields null rather than an exception.
+   // PEM labels of the two encodings the key specs below expect: PKCS#8 for private keys and
+   // X.509 SubjectPublicKeyInfo for public keys.
+   private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+   private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+   // A marker line is one of these prefixes, the label and the closing dashes.
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_DASHES = "-----";
+
+   /**
+    * Decodes the key text, bare Base64 or a PEM block, into PKCS#8 DER bytes and builds an RSA
+    * private key; any failure in decoding or parsing is logged and yields null rather than an
+    * exception.
     */
    @Nullable
    public final PrivateKey createKeyPrivate(@Nullable String encodedKey) {
       PrivateKey key;
       try {
-         byte[] keyBytes = Base64.decode(encodedKey, 0);
+         byte[] keyBytes = decodeKeyText(encodedKey, PRIVATE_KEY_LABEL);
          PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
          key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
       } catch (Exception e) {
@@ -68,7 +80,7 @@
    public final PublicKey createKeyPublic(@Nullable String encodedKey) {
       PublicKey key;
       try {
-         byte[] keyBytes = Base64.decode(encodedKey, 0);
+         byte[] keyBytes = decodeKeyText(encodedKey, PUBLIC_KEY_LABEL);
          X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
          key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
       } catch (Exception e) {
@@ -89,7 +101,7 @@
    public final String decrypt(@Nullable Context context, @Nullable String data, @Nullable String privateKey) {
       String result;
       try {
-         byte[] keyBytes = Base64.decode(privateKey, 0);
+         byte[] keyBytes = decodeKeyText(privateKey, PRIVATE_KEY_LABEL);
          PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
          PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
          Cipher cipher = Cipher.getInstance(StringTable.getStringRaw("53975"));
@@ -166,7 +178,7 @@
    public final String decryptValue(@NotNull String value, @NotNull String privateKey) {
       String result;
       try {
-         byte[] keyBytes = Base64.decode(privateKey, 0);
+         byte[] keyBytes = decodeKeyText(privateKey, PRIVATE_KEY_LABEL);
          PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
          PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
          Cipher cipher = Cipher.getInstance(StringTable.getStringRaw("53994"));
@@ -297,7 +309,7 @@
       try {
          // The key is parsed and the cipher initialised before value is checked, so a bad key is
          // logged even when value is empty.
-         byte[] keyBytes = Base64.decode(publicKey, 0);
+         byte[] keyBytes = decodeKeyText(publicKey, PUBLIC_KEY_LABEL);
          X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
          PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
          Cipher cipher = Cipher.getInstance(StringTable.getStringRaw("54026"));
@@ -316,6 +328,31 @@
    }
 
    /**
+    * Turns RSA key text into DER bytes. If the text holds a PEM block with the given label, only
+    * the part between its markers is decoded, so other blocks and surrounding text are ignored;
+    * any other text is decoded whole as bare Base64.
+    */
+   private static byte[] decodeKeyText(@Nullable String keyText, @NotNull String label) {
+      String body = keyText;
+      if (keyText != null) {
+         String beginMarker = PEM_BEGIN + label + PEM_DASHES;
+         int begin = keyText.indexOf(beginMarker);
+         if (begin >= 0) {
+            int bodyStart = begin + beginMarker.length();
+            int bodyEnd = keyText.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (bodyEnd < 0) {
+               throw new IllegalArgumentException("PEM block has no end marker: " + label);
+            }
+
+            body = keyText.substring(bodyStart, bodyEnd);
+         }
+      }
+
+      // DEFAULT flags skip the line breaks of a PEM body; null is passed on and fails here.
+      return Base64.decode(body, 0);
+   }
+
+   /**
     * Holds no members; the static Companion field gives one shared instance of it.
     */
    public static final class Companion {
